Opening the landscape "more" menu changes the settings it is only supposed to show. Lining up the brightness and volume bars with the current levels also writes a truncated percentage back, so a brightness of 0.427 becomes 0.42 without anyone touching a bar. Opening the menu should leave both levels exactly as they were, with each bar resting at the nearest whole percent and its animation showing the actual level. Only a bar moved by the user should change brightness or volume, and that should work as it does today. The two bars should share one behaviour, so they cannot drift apart.

The menu has two jobs for each level: show the current value when it opens, and pass on a new value when the user drags. The present code runs both through the same path. `attachTo` calls `setProgress` on each seek bar, the bar's listener fires, and the listener calls `setLightness` or `setVolume` whether or not a finger caused the change. The `fromUser` argument that Android supplies to tell these cases apart is ignored, and the comment in the listener says so.

That would be harmless if the value written back equalled the value read, but it does not. `attachTo` multiplies the level by 100 and casts to `int`, which drops the fraction, and the listener then divides by `100.0F`. The tool ends up with a level cut down to a whole percent. Opening the menu to reach one of its buttons is therefore enough to dim the screen or lower the sound a little, which is not something a display step should do.

Take a brightness of 0.427. Under the present lines the bar is set to 42, the listener fires, the lightness animation goes to 0.42 and `setLightness(0.42)` runs. The next line in `attachTo` reads the lightness again, by then probably 0.42, and gives that to the animation. Under the new lines the level is read once, the bar goes to 43, the animation goes to 0.427, and the tool is never written, so brightness is still 0.427 after the menu appears.

Volume deserves more care, because a device volume is usually a small number of integer steps. If the level is 7 of 15, it reads as about 0.467; the present lines set the bar to 46 and call `setVolume(0.46)`. Should `VolumeTool` turn fractions into steps by truncating, 0.46 of 15 is 6.9 and lands on step 6, so merely opening the menu would cost a step. How that tool rounds still has to be checked, but with no write on open the question stops mattering here.

The write on open is the normal case, not a rare one. `PlayerControlLandscapeWidget` creates a new `MorePopWidget`, hands it the media bean, both tools and a callback, and then attaches it. A fresh seek bar probably starts at 0, so any level of one percent or more moves it and triggers the listener. Those callers need no change: the setters and `attachTo` keep their signatures, and the tools still have to be set before attaching, because the levels are read there.

The smallest remedy would be an `if (fromUser)` in each of the two anonymous listeners. I do not want to stop there, because the two listeners are near copies that have already diverged: the lightness one divides by `100.0F` for its animation, while the volume one divides by `seekBar.getMax()` and needs a comment explaining that the results agree. The display step in `attachTo` is likewise written out twice. A rule about who may write to the tool should live in one place.

So I gather a seek bar, its animation and the rule between them into a private nested class, `LevelSlider`. Its constructor sets the maximum to 100 and registers itself as the listener. Two abstract methods, `readLevel` and `writeLevel`, are all that differs between brightness and volume, and the widget supplies them as small anonymous subclasses that call the matching tool. The four view fields give way to two slider fields, since nothing but the sliders needs those views any more.

I considered detaching the listener around the `setProgress` calls in `attachTo`, or raising a flag while syncing. Both would work, but both rely on ordering that someone can later break, and both re-create information the platform already passes in. `fromUser` is true for touch drags, and also for key and accessibility adjustments of a seek bar, so keyboard and screen reader users keep full control of the levels. That makes it the right signal, with no state to maintain.

The subclasses read `lightnessTool` and `volumeTool` from the enclosing widget each time they are called, not when they are built. This matters because the sliders are created in the constructor, before either setter can have run. Passing the tools into `LevelSlider` would capture null. Reading them late also means that a tool replaced through its setter is the one used from then on, just as the present listeners behave.

Once programmatic changes are ignored, the animation no longer follows the bar by itself when the menu opens. `showCurrentLevel` therefore sets it explicitly, from the same level it gave the bar. `attachTo` already does something close to this today, but after the write-back. Reading the level once into a local also means that the bar and the animation describe the same moment, even if the volume changes between two calls.

I replace the cast with `Math.round`. The bar has only whole percents, so some loss in what it displays is unavoidable, but the nearest step is the more honest picture: 0.427 shows as 43 instead of 42. This is a visible difference of at most one step. It would be worse to round while still writing back, since opening the menu could then raise a level; with the write gone, rounding affects the display alone.

Dragging must feel as it does now. If the user moves the lightness bar to 65, `onProgressChanged` arrives with `fromUser` true, the animation goes to 0.65 and `setLightness(0.65)` is called, the same values as under the present lines. For volume, dividing by 100 gives the same result as dividing by the maximum, which is fixed at 100. Updates still arrive continuously during the drag, because the start and stop callbacks remain empty.

The ends of the range behave sensibly. A level of 0 gives bar 0 and a level of 1 gives bar 100, with no write in either case. A very low level such as 0.006 shows as 1 where it showed as 0 before, which is the rounding again. Should a tool ever report something outside 0 to 1, the seek bar clamps its own progress, and the odd value is no longer replaced by a clamped one just because the menu opened.

A test should use recording stand-ins for both tools. With lightness 0.427 and volume 0.467, attaching the widget should produce no calls to `setLightness` or `setVolume`, and the bars should read 43 and 47. A second case should deliver `onProgressChanged` with progress 65 and `fromUser` true, and expect exactly one write of 0.65 to the matching tool and none to the other; the same call with `fromUser` false should write nothing. The class comment also needs rewording, as it describes the writes without saying what causes them.

@@ -1,7 +1,8 @@
 /*
  * Landscape "more" menu: a panel that slides up with brightness and volume seek bars and a row of
- * actions. The seek bars write fractions into the LightnessTool and VolumeTool provided by the
- * caller. Save, cache, dislike and feedback go to an ActionCallback, and block-author sends a
+ * actions. A seek bar moved by the user writes its fraction into the LightnessTool or VolumeTool
+ * provided by the caller, while opening the menu only reads the two levels.
+ * Save, cache, dislike and feedback go to an ActionCallback, and block-author sends a
  * BlockUserRequest. setMediaBean() hides owner-only actions and loads cache status from
  * VideoDatabase on a background executor, then marks the cache button on the main thread.
  * setLightnessTool() and setVolumeTool() must be called before attachTo(), and setMediaBean()
@@ -61,10 +62,8 @@
      * 250dp, the distance the panel sits below its resting place before it slides in.
      */
     private final int slideDistance;
-    private final LottieAnimationView lightnessAnim;
-    private final LottieAnimationView volumeAnim;
-    private final SeekBar lightnessSeekBar;
-    private final SeekBar volumeSeekBar;
+    private final LevelSlider lightnessSlider;
+    private final LevelSlider volumeSlider;
     /**
      * Selected state means the video is cached. A click on a selected button only shows a toast.
      */
@@ -89,55 +88,33 @@
 
         controllerMain = findViewById(R.id.layout_controller_main);
         slideDistance = DensityUtils.dpToPx(context, 250);
-        lightnessAnim = findViewById(R.id.lottie_lightness);
-        volumeAnim = findViewById(R.id.lottie_volume);
-        lightnessSeekBar = findViewById(R.id.progress_bar_lightness);
-        volumeSeekBar = findViewById(R.id.progress_bar_volume);
         cacheButton = findViewById(R.id.btn_cache);
 
         controllerMain.setOnTouchListener((v, event) -> true);
 
-        // A max of 100 makes progress / 100 a 0..1 fraction, for example 65 gives 0.65.
-        lightnessSeekBar.setMax(100);
-        lightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lightnessAnim.setProgress(progress / 100.0F);
-                // Runs on both user and programmatic changes (fromUser is ignored), including the
-                // one made in attachTo(), so lightnessTool must be set by then.
-                lightnessTool.setLightness(progress / 100.0F);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        volumeSeekBar.setMax(100);
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Divides by getMax(), which equals the /100 used for the tool because the max was
-                // set to 100.
-                volumeAnim.setProgress((float) progress / seekBar.getMax());
-                volumeTool.setVolume(progress / 100.0F);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The tools are set after construction, so the sliders look them up on every call.
+        lightnessSlider = new LevelSlider(findViewById(R.id.progress_bar_lightness), findViewById(R.id.lottie_lightness)) {
+            @Override
+            float readLevel() {
+                return lightnessTool.getLightness();
+            }
+
+            @Override
+            void writeLevel(float level) {
+                lightnessTool.setLightness(level);
+            }
+        };
+        volumeSlider = new LevelSlider(findViewById(R.id.progress_bar_volume), findViewById(R.id.lottie_volume)) {
+            @Override
+            float readLevel() {
+                return volumeTool.getVolume();
+            }
+
+            @Override
+            void writeLevel(float level) {
+                volumeTool.setVolume(level);
+            }
+        };
 
         ClickListener clickListener = new ClickListener() {
             @Override
@@ -229,12 +206,9 @@
     @Override
     public void attachTo(FrameLayout parentView) {
         // Syncs both bars and animations with the current tool values before the popup is added.
-        // Changing a bar fires its listener, which writes the truncated value back, for example a
-        // lightness of 0.427 becomes bar 42 and the tool is set to 0.42.
-        lightnessSeekBar.setProgress((int) (lightnessTool.getLightness() * 100));
-        lightnessAnim.setProgress(lightnessTool.getLightness());
-        volumeSeekBar.setProgress((int) (volumeTool.getVolume() * 100));
-        volumeAnim.setProgress(volumeTool.getVolume());
+        // The tools are only read here, so both must be set by now.
+        lightnessSlider.showCurrentLevel();
+        volumeSlider.showCurrentLevel();
 
         super.attachTo(parentView);
     }
@@ -306,4 +280,54 @@
         void onFeedback();
     }
 
+    /**
+     * A seek bar, the animation that mirrors it and the 0..1 level they stand for. Only changes
+     * made by the user are written to the level.
+     */
+    private abstract static class LevelSlider implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final LottieAnimationView animation;
+
+        LevelSlider(SeekBar seekBar, LottieAnimationView animation) {
+            this.seekBar = seekBar;
+            this.animation = animation;
+            // A max of 100 makes progress / 100 a 0..1 fraction, for example 65 gives 0.65.
+            seekBar.setMax(100);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        abstract float readLevel();
+
+        abstract void writeLevel(float level);
+
+        /**
+         * The bar takes the nearest whole percent, for example 43 for a level of 0.427, and the
+         * animation takes the exact level.
+         */
+        void showCurrentLevel() {
+            float level = readLevel();
+            seekBar.setProgress(Math.round(level * 100));
+            animation.setProgress(level);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // showCurrentLevel() also lands here, and its rounded value must not reach the tool.
+            if (fromUser) {
+                animation.setProgress(progress / 100.0F);
+                writeLevel(progress / 100.0F);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
